Once the comment list is scrolled and the header has folded away, the cover, book name and rating are gone. The toolbar still reads only "全部评论". There is also no quick way back to the newest comments: the user has to fling back through every page loaded so far. When the header is fully collapsed, the toolbar should show the book's name. Tapping the title in that state should bring the list back to its first comment and expand the header again. When the header is expanded, nothing should change.

The screen's header sits in a collapsing app bar. `setActionbar` pads the toolbar below the status bar and measures `infoPanelHeight` as 122dp in pixels. It then installs an `OnOffsetChangedListener` that fades `binding.infoPanel` from alpha 1 at offset 0 down to alpha 0 once the absolute offset reaches `infoPanelHeight`. That fade is the only reaction to collapsing. The toolbar title is set once in `setView` to the fixed string "全部评论" and never touched again. So once the panel is transparent, nothing on screen says which book the comments belong to.

The title view is also inert. `setView` gives a click listener only to `actionbarBtBack`. `onClick` switches on `R.id.actionbar_bt_back` and `R.id.edit_comment` and has no case for the title. Paging appends pages as the user reaches the last row: the scroll listener calls `presenter.getCommentList` whenever the list settles with the final adapter row visible. After several pages, getting back to the top means a long manual fling. The header also stays collapsed until the list is dragged all the way back down.

I want one idea handled in one place: the collapsed state of the header. The listener already knows exactly when the panel becomes fully transparent, so I reuse that threshold. Collapsed means `Math.abs(verticalOffset) >= infoPanelHeight`, which is the same test as the existing fully-folded branch. The title change then happens at the moment the info panel's own name disappears. I considered a separate threshold, for instance the point where the toolbar is pinned. That would make the name appear before the panel has faded, with the name shown twice for a moment. Reusing the same value avoids that.

The offset callback fires for every pixel of movement, so setting the text on each call would be wasteful. I keep a `headerCollapsed` flag and route changes through `setHeaderCollapsed`, which returns early when the state has not flipped. Only a real transition calls `refreshTitle`. With the offset example already described in the comments, an `infoPanelHeight` of 366px gives these results. An offset of -183 leaves the flag false, so the title stays "全部评论" while the panel sits at alpha 0.5. An offset of -366 sets the flag and the title switches once. Further movement to -400 makes no extra call.

The name needs a source. `setHeaderCover` already receives the `BookBrif` from the presenter and writes `data.getBook_name()` into `binding.bookName`, so I keep that string in a new `headerBookName` field. Then I call `refreshTitle`, so a header that is already collapsed when the data arrives picks the name up at once. That can happen on a reload after a submitted comment, because `requestData` fetches the header again. I do not reach into `BookBase` for a name, because nothing here shows a getter for one. The header response is the data this screen already trusts for the displayed name.

`refreshTitle` decides the text in one place. It shows the book name only when the header is collapsed and the name is non-empty. Otherwise it shows "全部评论". Before the header request returns, or if it fails and only `onError` is called, the collapsed toolbar keeps the familiar title instead of going blank. `setView` now calls `refreshTitle` in place of the literal `setText`. On first layout the flag is false, so the visible result is the same "全部评论" as today.

For the tap, `setView` registers `this` on `binding.actionbarTitle`. `onClick` gains a case for `R.id.actionbar_title` that acts only while `headerCollapsed` is true. When the header is expanded the list is at or near its start and the title is the generic one, so a tap there should keep doing nothing, as it does now. The id follows from the binding field name `actionbarTitle`, the same way `actionbarBtBack` maps to `R.id.actionbar_bt_back`.

`scrollToTop` first calls `stopScroll`, so an ongoing fling does not fight the new scroll. It then checks `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `setView` installs. Beyond a small limit, ten rows, it jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. A smooth scroll from row 200 would animate through every loaded page and take noticeable time. From row 3 an animated return is the nicer touch. The method ends with `appBar.setExpanded(true, true)`, so the cover and rating slide back in. Expanding moves the offset back toward 0, and the existing listener then clears the flag and restores "全部评论" without any extra code.

Expanding only the app bar would leave the list deep in its pages. Scrolling only the list would probably not expand the header under a CoordinatorLayout, because a programmatic scroll sends no nested-scroll fling to the app bar. I do both explicitly.

This interacts with load-more. `stopScroll` and the end of a smooth scroll both drive the listener to `SCROLL_STATE_IDLE`. If the user taps while the last row is on screen, `stopScroll` can produce exactly the idle-at-last-row condition and request the next page. That is the same thing that happens when the user stops a fling there by hand, and the appended rows land far below the top that we are heading to. A smooth scroll ends at the top, so it only triggers paging when the whole list fits on screen, which is again today's behaviour for a short list. I leave paging untouched.

There are other edge cases. If the layout's total scroll range were smaller than 122dp, the offset would never reach `infoPanelHeight`, and the title would never switch or become tappable. That would equal today's behaviour rather than break it. The header probably collapses well past that point, since the panel is meant to fade out completely, but this still has to be checked against the layout. After recreation the AppBarLayout probably restores its offset and dispatches it to the listener, which recomputes the flag. So I save nothing extra, and `onSaveInstanceState` stays as it is. `setHeaderCover` already requires `binding` to exist, and the offset listener is only added after `binding` is set. `refreshTitle` therefore never runs before the layout exists.

Nothing the presenter relies on moves. `book`, `bType`, `setHeaderCover` and `onError` keep their signatures. `start` keeps its extras, so every caller that opens this screen behaves as before. I also extend the class comment and the comment on `infoPanelHeight`, so they mention that the value now also marks the collapsed state.

A test should pin down the collapse logic. Driving the offset listener to 0, to minus half of `infoPanelHeight` and to minus `infoPanelHeight` should leave the title at "全部评论", "全部评论" and the header's book name, with the last only after `setHeaderCover` has run. A tap on the title in the expanded state must not move the list. A tap in the collapsed state, with the first visible row beyond ten, should land on position 0 with the app bar expanded. Before any header data, the collapsed title must stay "全部评论".

@@ -5,7 +5,8 @@
  * setView then builds the list from the presenter's adapter and calls requestData, which restarts
  * paging and fetches both the comments and the header data. Stopping a scroll on the last row asks
  * for the next page, and a sticky CommentSubmitEvent received while resumed reloads everything.
- * The presenter reports back through setHeaderCover and onError.
+ * The presenter reports back through setHeaderCover and onError. Once the header has folded away
+ * the toolbar shows the book's name, and tapping it brings the list back to the first comment.
  */
 package com.cyvora.manhua.activity;
 
@@ -44,6 +45,12 @@
 	public int bType;
 	private CommentListPresenter presenter;
 	private ActivityCommentListBinding binding;
+	// True while the app bar is collapsed far enough for the info panel to be fully transparent.
+	private boolean headerCollapsed;
+	// The book name from the header data; shown in the toolbar while the header is collapsed.
+	private String headerBookName;
+	// Beyond this many rows, going back to the top jumps instead of animating through every page.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	/**
 	 * The extra keys "book" and "btype" must match the ones onCreate reads back.
@@ -144,7 +151,8 @@
 			return;
 		}
 		binding = DataBindingUtil.setContentView(activity, R.layout.activity_comment_list);
-		binding.actionbarTitle.setText("全部评论");
+		refreshTitle();
+		binding.actionbarTitle.setOnClickListener(this);
 		binding.actionbarBtBack.setOnClickListener(this);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
 		binding.recyclerView.setLayoutManager(layoutManager);
@@ -164,7 +172,8 @@
 		layoutParams.setMargins(0,statusbarHeight,0,0);
 
 		// This distance, 122dp converted to pixels, is how far the app bar must collapse for the
-		// info panel to fade out completely.
+		// info panel to fade out completely. It also marks the collapsed state that switches the
+		// toolbar title to the book name.
 		final int infoPanelHeight = DensityUtil.dip2px(activity,122);
 
 		binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -185,8 +194,48 @@
 					//完全折叠
 					binding.infoPanel.setAlpha(0);
 				}
+				// The book name takes over the title exactly when the panel showing it is gone.
+				setHeaderCollapsed(Math.abs(verticalOffset) >= infoPanelHeight);
 			}
 		});
+	}
+
+	/**
+	 * Records whether the header is collapsed. The offset listener fires on every scrolled pixel,
+	 * so the title is only refreshed when the state actually flips.
+	 */
+	private void setHeaderCollapsed(boolean collapsed) {
+		if (headerCollapsed == collapsed) {
+			return;
+		}
+		headerCollapsed = collapsed;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Until the header data has arrived there is no name to show, so the normal title stays.
+		if (headerCollapsed && headerBookName != null && headerBookName.length() > 0) {
+			binding.actionbarTitle.setText(headerBookName);
+		} else {
+			binding.actionbarTitle.setText("全部评论");
+		}
+	}
+
+	/**
+	 * Brings the list back to its first comment and expands the header again. A far jump is done
+	 * without animation so it does not scroll through many pages of comments.
+	 */
+	private void scrollToTop() {
+		binding.recyclerView.stopScroll();
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			binding.recyclerView.scrollToPosition(0);
+		} else {
+			binding.recyclerView.smoothScrollToPosition(0);
+		}
+		// Expanding moves the offset back toward 0, which restores the normal title.
+		binding.appBar.setExpanded(true, true);
 	}
 
 
@@ -238,6 +287,12 @@
 			case R.id.actionbar_bt_back:
 				onBackPressed();
 				break;
+			case R.id.actionbar_title:
+				// Only the collapsed header offers the jump back; expanded, the list is near its start.
+				if (headerCollapsed) {
+					scrollToTop();
+				}
+				break;
 			case R.id.edit_comment:
 				CommentSubmitActivity.start(activity,book);
 				break;
@@ -247,6 +302,9 @@
 	public void setHeaderCover(BookBrif data) {
 		GlideApp.with(this).load(data.getBook_cover()).placeholder(R.mipmap.placeholder750x420).into(binding.detailCoverIcon);
 		binding.bookName.setText(data.getBook_name());
+		headerBookName = data.getBook_name();
+		// The header may already be collapsed when the data arrives, e.g. on a reload.
+		refreshTitle();
 		float fStartAvg = 0f;
 		// Both counts must be positive, so an unrated book shows 0 instead of dividing by zero.
 		// For example, 45 stars over 10 posts gives 4.5, displayed as "10人评分 4.5分".
